Each headline page in the rotating banner should look right for its own entry, on any screen. Today an entry whose subscript value is not one of the known kinds keeps whatever corner tag the recycled page showed before. An entry that asks for an image tag or its own text, but supplies none, still gets a visible tag with nothing meaningful in it. The 头条 label is sized in raw pixels, so it looks much larger on low-density screens. Show no tag in those cases, give the label a density-independent size close to today's on 3x screens, and leave valid tags unchanged.

Everything that decides how a headline page looks sits in one anonymous bind method. It looks up four views, builds the styled title, loads the icon, and then walks an if/else chain on getSubscript() that sets text, background and visibility on two tag views. The three faults I care about all come from that arrangement, so I treat them as one job: a page must be drawn entirely from the entry it is given.

The first fault is in the chain itself. It handles 0, 1, 2, 3 and 4, and there is no final else. A page view is reused by the pager, as the existing comment about recycled pages says, so any other value leaves both tag views as the previous entry set them. The result is not a missing tag but a wrong one, and that is worse, because it looks deliberate.

Take a page that last showed an entry with subscript 2. Its text view reads 最热, has the hot background and is visible. If that page is then bound to an entry with subscript 5, the present lines match no branch, so the new headline is presented as the hottest one. With the new lines the value falls through to the last branch, which hides both views, and the page shows no tag at all.

The second fault concerns kinds 3 and 4. Kind 4 puts getSubscript_content() into the text view and makes it visible with the green background without looking at the content. With an empty string that is a visible tag with no words in it. Kind 3 passes getSubscript_icon() to loadImage and shows the drawee view whether or not there is an address, so with nothing to load the reader is left looking at a coloured placeholder in the corner.

Both belong with the unknown value. An entry that names a kind of tag but gives nothing to put in it has, for the reader, no tag. I therefore make the presence of the content part of the condition for kinds 3 and 4, and let a failed condition drop into the same hiding branch. TextUtils.isEmpty fits here because it treats null and the empty string alike, and the platform already provides it. I do not trim: a string of spaces is odd data, and guessing about it goes beyond what is needed.

The third fault is the label in front of the title. AbsoluteSizeSpan(40) takes its number as pixels. On a screen of density 3 that is about 13.3 dp, on density 2 it is 20 dp, and on density 1.5 it is nearly 27 dp. The label therefore grows relative to everything measured in dp or sp as the screen gets coarser.

AbsoluteSizeSpan has a second constructor with a flag that makes the size density-independent, so no conversion by hand and no display metrics are needed. I choose 13, which gives 39 pixels at density 3 against 40 today, a difference nobody should notice. At density 2 it gives 26 pixels instead of 40, which is the visible correction. A RelativeSizeSpan would tie the label to the title's own text size, but that size comes from the layout, and I would have to check it before picking a ratio. A dp value keeps the choice explicit.

As for structure, the smallest repair would be one more else and two extra conditions in the existing chain. I decide against that because each branch has to set two visibilities correctly by hand, and that repetition is what makes a forgotten case easy. There are really only three states a tag can be in: text, image or nothing. I want each of them written once, so that no branch can set one view and forget the other.

So the four views move into a small nested class, HeadlinePage, modelled on BannerHolder next to it, with showTextTag, showImageTag and hideTag. Each of those methods settles both views. The adapter keeps the decision about which state applies in bindSubscript, since that depends on the entry and on loadImage, which is an instance method. The bind method then only creates the page, sets the title, loads the icon and asks for the tag, with the click wiring after it as before.

I keep the comparison as an if/else chain over named constants and do not turn it into a switch. The conditions for kinds 3 and 4 also depend on content, and in a switch those would need nested checks, each with its own hiding call. In a chain they fall through to one shared else. The value 0 needs no constant of its own: it means no tag, which is what the else gives.

I also consider keeping the HeadlinePage object on the view between binds to save the lookups. The obvious place is the view's tag, but the pager library may use that slot for itself, and I would have to check that first. Four lookups per bind is what happens today, so nothing gets worse by leaving it. The anonymous binder stays too, because turning it into a named class gains little once its body is four calls and a click listener.

For valid entries the result has to stay the same. Kind 1 still reads 最新 on the green background, kind 2 still reads 最热 on the hot one, kind 4 with text still uses the green one, and kind 3 with an address still goes through loadImage before it is shown. The title text is still the label, a space and the entry title, and the colour and bold spans still cover only the label; their end now comes from the label's length, which is 2. The delegate adapter builds this adapter from a context and the module entity, and that call is unaffected because the new members are all private.

A test should bind one page view twice and look at the second result, since a fresh view can hide the first fault. The useful pairs are 2 then 5, 3 with an icon then 3 without, and 4 with text then 4 with an empty string; in each, both tag views must end up GONE. Binding 1 after 3 should leave only the text view visible, and 3 after 1 only the drawee. For the title, the test should check that the size span reports 13 with its dip flag set and covers 0 to 2. That pins the unit as well as the number, and the unit is the part that is wrong now.

@@ -4,7 +4,8 @@
  * returns on every call, and getModuleData hands back the same entity. bindViewHolder configures
  * the header from the entity's title and description fields. It then gives the BannerViewPager the
  * entity's items with a binder that styles each page's title, icon and corner tag and wires its
- * click. The pager is given its data first, then its indicator, and only then created.
+ * click. A page whose entry has no usable corner tag shows none. The pager is given its data
+ * first, then its indicator, and only then created.
  */
 package net.duohuo.magapp.binyangba.activity.infoflowmodule;
 
@@ -16,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -53,6 +55,15 @@
 import net.duohuo.magapp.binyangba.entity.infoflowmodule.HeadlineBannerEntiy;
 
 public class HeadlineAdapter extends QfModuleAdapter<HeadlineBannerEntiy, HeadlineAdapter.BannerHolder> {
+    // Values of an entry's subscript that ask for a corner tag. Any other value means no tag.
+    private static final int SUBSCRIPT_NEWEST = 1;
+    private static final int SUBSCRIPT_HOTTEST = 2;
+    private static final int SUBSCRIPT_IMAGE = 3;
+    private static final int SUBSCRIPT_CUSTOM_TEXT = 4;
+
+    private static final String TITLE_LABEL = "头条";
+    private static final int TITLE_LABEL_SIZE_DP = 13;
+
     public Context context;
     public HeadlineBannerEntiy banner;
     public LayoutInflater inflater;
@@ -117,51 +128,10 @@
                         @SuppressLint("ResourceAsColor")
                         @Override
                         public void bind(View view, final HeadlineBannerEntiy.itemsBean bannerBean, int pos) {
-                            TextView title = (TextView) view.findViewById(R.id.title_item_headline_banner);
-                            SimpleDraweeView iconHeadline = (SimpleDraweeView) view.findViewById(R.id.icon_item_headline_banner);
-                            SimpleDraweeView subscriptSimpleDraweeView = (SimpleDraweeView) view.findViewById(R.id.ic_subscript_item_headline_banner);
-                            TextView subscriptView = (TextView) view.findViewById(R.id.tv_subscript_item_headline_banner);
-                            // The title is prefixed with a two-character label and a space. The
-                            // spans below cover indices 0 to 2, so only the label is styled, and
-                            // the space and the entry title keep the view's default look.
-                            Spannable spannable = new SpannableString("头条 " + bannerBean.getTitle());
-                            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#4B8DFF")), 0, 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                            spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                            // AbsoluteSizeSpan with a single int argument sizes the label in
-                            // pixels, not dp, so its size on screen varies with screen density.
-                            spannable.setSpan(new AbsoluteSizeSpan(40), 0, 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                            title.setText(spannable);
-                            loadImage(iconHeadline, bannerBean.getIcon());
-                            // The subscript value selects the corner tag. 0 hides both views. 1
-                            // and 2 show a fixed text tag on a green or a hot background. 3 loads
-                            // an image tag into the drawee view. 4 shows the entry's own text on
-                            // the green background. Any other value changes neither view, so a
-                            // recycled page keeps its previous tag.
-                            if (bannerBean.getSubscript() == 0) {
-                                subscriptSimpleDraweeView.setVisibility(View.GONE);
-                                subscriptView.setVisibility(View.GONE);
-                            } else if (bannerBean.getSubscript() == 1) {
-                                subscriptView.setText("最新");
-                                subscriptSimpleDraweeView.setVisibility(View.GONE);
-                                subscriptView.setVisibility(View.VISIBLE);
-                                subscriptView.setBackgroundResource(R.drawable.bg_hot_headline_green);
-                            } else if (bannerBean.getSubscript() == 2) {
-                                subscriptView.setText("最热");
-                                subscriptSimpleDraweeView.setVisibility(View.GONE);
-                                subscriptView.setVisibility(View.VISIBLE);
-                                subscriptView.setBackgroundResource(R.drawable.bg_hot_headline);
-                            } else if (bannerBean.getSubscript() == 3) {
-                                // This goes through loadImage, so the tag image is also requested
-                                // at 50 by 50 with a random colour placeholder.
-                                loadImage(subscriptSimpleDraweeView, bannerBean.getSubscript_icon());
-                                subscriptView.setVisibility(View.GONE);
-                                subscriptSimpleDraweeView.setVisibility(View.VISIBLE);
-                            } else if (bannerBean.getSubscript() == 4){
-                                subscriptView.setText(bannerBean.getSubscript_content());
-                                subscriptSimpleDraweeView.setVisibility(View.GONE);
-                                subscriptView.setVisibility(View.VISIBLE);
-                                subscriptView.setBackgroundResource(R.drawable.bg_hot_headline_green);
-                            }
+                            HeadlinePage page = new HeadlinePage(view);
+                            page.title.setText(buildLabelledTitle(bannerBean));
+                            loadImage(page.icon, bannerBean.getIcon());
+                            bindSubscript(page, bannerBean);
 
                             view.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -187,6 +157,39 @@
         }
     }
 
+    // The title is prefixed with a label and a space. The spans cover only the label, so the space
+    // and the entry title keep the view's default look.
+    private Spannable buildLabelledTitle(HeadlineBannerEntiy.itemsBean bannerBean) {
+        Spannable spannable = new SpannableString(TITLE_LABEL + " " + bannerBean.getTitle());
+        int labelEnd = TITLE_LABEL.length();
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#4B8DFF")), 0, labelEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, labelEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // The second argument makes the size dp, so the label looks alike on every screen density.
+        spannable.setSpan(new AbsoluteSizeSpan(TITLE_LABEL_SIZE_DP, true), 0, labelEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannable;
+    }
+
+    // Every path settles both tag views, because the page may be recycled from another entry. An
+    // unknown subscript, or an image or text tag without its content, ends with no tag.
+    private void bindSubscript(HeadlinePage page, HeadlineBannerEntiy.itemsBean bannerBean) {
+        if (bannerBean.getSubscript() == SUBSCRIPT_NEWEST) {
+            page.showTextTag("最新", R.drawable.bg_hot_headline_green);
+        } else if (bannerBean.getSubscript() == SUBSCRIPT_HOTTEST) {
+            page.showTextTag("最热", R.drawable.bg_hot_headline);
+        } else if (bannerBean.getSubscript() == SUBSCRIPT_IMAGE
+                && !TextUtils.isEmpty(bannerBean.getSubscript_icon())) {
+            // This goes through loadImage, so the tag image is also requested at 50 by 50 with a
+            // random colour placeholder.
+            loadImage(page.imageTag, bannerBean.getSubscript_icon());
+            page.showImageTag();
+        } else if (bannerBean.getSubscript() == SUBSCRIPT_CUSTOM_TEXT
+                && !TextUtils.isEmpty(bannerBean.getSubscript_content())) {
+            page.showTextTag(bannerBean.getSubscript_content(), R.drawable.bg_hot_headline_green);
+        } else {
+            page.hideTag();
+        }
+    }
+
     // Both hierarchy images get a randomly chosen theme colour drawable
     public final void loadImage(SimpleDraweeView imageView, String icon) {
         GenericDraweeHierarchy hierarchy = imageView.getHierarchy();
@@ -210,6 +213,38 @@
         return 1;
     }
 
+    // The views of one banner page. The corner tag is either text, an image or nothing.
+    private static class HeadlinePage {
+        final TextView title;
+        final SimpleDraweeView icon;
+        final SimpleDraweeView imageTag;
+        final TextView textTag;
+
+        HeadlinePage(View view) {
+            title = view.findViewById(R.id.title_item_headline_banner);
+            icon = view.findViewById(R.id.icon_item_headline_banner);
+            imageTag = view.findViewById(R.id.ic_subscript_item_headline_banner);
+            textTag = view.findViewById(R.id.tv_subscript_item_headline_banner);
+        }
+
+        void showTextTag(CharSequence text, int backgroundRes) {
+            textTag.setText(text);
+            textTag.setBackgroundResource(backgroundRes);
+            imageTag.setVisibility(View.GONE);
+            textTag.setVisibility(View.VISIBLE);
+        }
+
+        void showImageTag() {
+            textTag.setVisibility(View.GONE);
+            imageTag.setVisibility(View.VISIBLE);
+        }
+
+        void hideTag() {
+            imageTag.setVisibility(View.GONE);
+            textTag.setVisibility(View.GONE);
+        }
+    }
+
     public static class BannerHolder extends RecyclerView.ViewHolder {
         public ClassicModuleTopView topView;
         public BannerViewPager pager;
